The statistics switch ignores the standard preference change listener. Code that registers one with setOnPreferenceChangeListener is never called when the user flips the switch, so it cannot refuse the change. The new value is stored and reported through onStatisticsChanged at once. A screen that has to decline a toggle, for example because the choice cannot be applied right now, needs to be able to do so.

A refused toggle should leave the stored state alone, put the switch back to its previous position and not be reported through onStatisticsChanged. Screens that register no such listener should see no difference.

When the user flips the statistics switch, the checked-change callback in onBindView does two things: it assigns the new value to isChecked and calls listener?.onStatisticsChanged. Nothing comes before the assignment, so the toggle is final once the callback runs. This class extends Preference, and Preference already has a convention for vetoing a change: setOnPreferenceChangeListener on the outside and callChangeListener on the inside, where a false result means the change must not happen. The callback never calls callChangeListener, so a listener registered that way on this row is silently ignored.

Another way would be to make onStatisticsChanged return a Boolean. That changes an interface declared elsewhere and forces every implementer to follow. PrivacyPreferencesFragment passes itself to setListener, so it would be affected straight away. A separate veto callback on this class would avoid that, but it would duplicate what the platform superclass already offers. Using callChangeListener needs no new public method and no new import, and it behaves the way anyone who has used other preferences expects.

The order matters. I ask callChangeListener first, while isChecked still holds the old value, and only on true do I store the new value and then call onStatisticsChanged. That keeps the present order of storing before reporting. callChangeListener returns true when no listener is registered, so a screen that only uses setListener gets the same assignment and the same call as today. It also means that a registered change listener sees a proposal, not a change that has already happened.

On refusal the widget itself has already moved, so leaving isChecked alone is not enough: the switch would show one state while the row holds another. It has to be set back, and that must not count as another user toggle. The binding code already has the right sequence for this, because it clears the listener, sets the widget from isChecked and installs the listener again. I move that sequence into bindSwitch and call it both when binding and after a refusal, so there is one place that shows the stored state quietly. The toggle logic goes into onSwitchToggled, because the two functions refer to each other and a nested lambda would be harder to read.

Setting the switch back happens inside its own checked-change callback, so I considered re-entrancy. CompoundButton guards against nested notifications while it is dispatching one, and Switch reads the real checked value again after its superclass call, so a nested change is supported. Clearing the listener first means the revert does not depend on that guard alone. The listener is installed again before onSwitchToggled returns, so the next tap is handled normally.

Take isChecked as true and a user who turns the switch off, with a change listener that returns false. Under the present lines that listener is not called, isChecked becomes false, onStatisticsChanged(false) runs and the switch stays off. Under the new lines the change listener receives false and refuses, isChecked stays true, onStatisticsChanged is not called and the switch returns to on. If the change listener returns true, or none is registered, isChecked becomes false and onStatisticsChanged(false) runs once, exactly as now.

One limit remains. The answer has to be given synchronously, because callChangeListener returns a Boolean. A screen that wants to show a confirmation dialog can refuse the toggle and call setIsChecked later, but the setters still only store values, so the switch would not move until the row is bound again. Refreshing the row from the setters is a separate decision, and I leave it out. The class comment and a short comment on setListener should say which listener can refuse and which one only hears about accepted toggles, since the two are easy to confuse.

Tests should pin down the refusal: stored state unchanged, switch back in its old position and no onStatisticsChanged call. They should also check that a second toggle after a refusal still reaches the change listener, that an accepted toggle is reported exactly once, and that a row without a change listener reports as before. Binding with isChecked set to true should call neither listener.

@@ -1,7 +1,8 @@
 /*
  * A Preference row that inflates its own switch layout and fills it according to settingType. For
- * statistics it sets a title, a switch that mirrors isChecked and reports each toggle to the
- * listener, and an HTML disclaimer. For personalization it sets only an HTML disclaimer. The
+ * statistics it sets a title, a switch that mirrors isChecked, and an HTML disclaimer. Each toggle
+ * is first offered to the OnPreferenceChangeListener, if there is one, and is reported to the
+ * listener only when it is accepted. For personalization it sets only an HTML disclaimer. The
  * setters only store values, so they take effect the next time the row is bound.
  */
 package com.evravio.magicplan.ui.common.views
@@ -54,14 +55,7 @@
 				title.text = context.getString(R.string.AnalyticsSwitchTitle)
 
 				val switchView = currentView.findViewById<Switch>(R.id.analyticsSwitch)
-				// Clearing the old listener before setting isChecked keeps the restored state from
-				// being reported as a user change.
-				switchView.setOnCheckedChangeListener(null)
-				switchView.isChecked = isChecked
-				switchView.setOnCheckedChangeListener { _, b -> 
-					isChecked = b
-					listener?.onStatisticsChanged(b)
-				}
+				bindSwitch(switchView)
 
 				val summaryView = currentView.findViewById<TextView>(android.R.id.summary)
 				summaryView?.let {
@@ -82,6 +76,31 @@
 	}
 	
 	
+	// *  S W I T C H  *
+	// =========================================================================================================
+	/**
+	 * Shows the stored state on the switch and listens for toggles made by the user.
+	 */
+	private fun bindSwitch(switchView: Switch) {
+		// Clearing the old listener before setting isChecked keeps the restored state from
+		// being reported as a user change.
+		switchView.setOnCheckedChangeListener(null)
+		switchView.isChecked = isChecked
+		switchView.setOnCheckedChangeListener { _, b -> onSwitchToggled(switchView, b) }
+	}
+
+	private fun onSwitchToggled(switchView: Switch, checked: Boolean) {
+		// True as well when no OnPreferenceChangeListener is set.
+		if (callChangeListener(checked)) {
+			isChecked = checked
+			listener?.onStatisticsChanged(checked)
+		} else {
+			// isChecked still holds the state from before the toggle, so this moves the switch back.
+			bindSwitch(switchView)
+		}
+	}
+
+
 	// *  S E T T E R S  *
 	// =========================================================================================================
 	fun setSettingType(type: Int) {
@@ -92,6 +111,10 @@
 		this.isChecked = isChecked
 	}
 
+	/**
+	 * The listener hears only of accepted toggles. To refuse a toggle, return false from a listener
+	 * set with setOnPreferenceChangeListener.
+	 */
 	fun setListener(listener: IAnalyticsPreferenceChangeListener) {
 		this.listener = listener
 	}
